The sites tab has no empty state and cannot be refreshed. If nothing usable is stored under "orgSites" (missing, empty or malformed JSON), the fragment ends up with no list and crashes while building its adapter, instead of telling the user there are no sites. The view already holds an empty-state text and a progress bar, but it never uses them.

Calling the tab's rebuild entry point also reuses the list parsed when the view was created. It also keeps a selection that may point to a site no longer stored.

The tab should show a clear empty state, survive bad stored data, and show the current stored sites when it is rebuilt.

Today `onCreateView` reads the "orgSites" string from `AppDelegate`, hands it straight to `new Gson().fromJson(sitesJson, type)` and assigns the result to `this.sites`. Gson returns null for a null or empty JSON string, and it throws `JsonSyntaxException` for text it cannot parse. In the null case, `sites` becomes null. It is passed into `SiteListAdapter`, and the call after `setListener`, `findSiteIndex`, dereferences `this.sites.size()`, so the fragment dies before it ever shows anything. In the malformed case the exception escapes `onCreateView` directly. Neither case is exotic, because the value is whatever some other part of the app last stored.

The fragment also looks up `emptyText` and `progressBar` from the layout but never touches them afterwards. Those views exist for exactly this situation. Nothing decides whether the list or the empty text should be visible, so an org with zero sites probably shows a blank pane or whatever the layout defaults to.

The second weakness is in `setupAdapter`. The pager adapter constructs this fragment and later calls `setupAdapter` on it, which reads like a refresh hook. However, `setupAdapter` rebuilds the adapter from `this.sites`, the list parsed once in `onCreateView`. It never re-reads `AppDelegate`, so whatever changed in "orgSites" since the view was created is not shown. It also computes `selectedIndex` and then discards it. If the previously chosen site has disappeared, `selectedSiteId` and `selectedSiteName` keep describing a site that is no longer in the list.

I want one place that turns the stored value into a list the rest of the fragment can trust, so I am pulling the parsing into a `loadSites` method. It reads "orgSites", parses it with the same `SitesListTypeToken`, catches `JsonSyntaxException`, and always returns a non-null list. I also copy the parsed elements into a fresh list, skipping nulls. A JSON array such as `[null]` deserialises to a list containing a null `Sites`, and `findSiteIndex` would throw on `getSiteId()`. Both `onCreateView` and `setupAdapter` call this method. The "never null" promise becomes a documented property of the `sites` field, which keeps `findSiteIndex` and the adapter safe without sprinkling checks around them.

I considered guarding `findSiteIndex` and the adapter construction against a null list instead. That spreads the problem into every reader of `sites` and still leaves the malformed-JSON exception unhandled. Normalising at the single point where data enters the fragment is smaller and easier to reason about.

For visibility I am adding `updateEmptyState`. When `sites` is empty it shows `emptyText` with a short message and hides the recycler view; otherwise it does the reverse. It also hides the progress bar. The load is synchronous, so there is never a moment where a spinner would mean anything, and the layout probably shows it by default. I set the message text in code rather than rely on whatever the layout's `textview` currently says, since that text is probably generic. `onCreateView` calls `updateEmptyState` just before returning the root view, and `setupAdapter` calls it after swapping in the new adapter.

In `setupAdapter`, after reloading `sites` and recomputing `selectedIndex`, I clear the selection when the index is -1: `selectedSiteId` goes back to -1L and `selectedSiteName` to null. This is the only caller-visible change to those fields, and it only happens when the remembered site is really gone. I deliberately keep `setSelectedPosition(-1)` on the rebuilt adapter. The existing comment says a rebuilt adapter starts with no row selected, and changing that is not part of this work. I also keep `onCreateView`'s handling of the argument as it is: a missing "siteId" still reads as 0 and simply matches nothing, and I do not reset the fields there.

As an example, take a device where "orgSites" was never written. Under the present lines, `getValue` gives null and Gson gives null. `new SiteListAdapter(null, ...)` is built, and `findSiteIndex(0)` throws a NullPointerException on `this.sites.size()`. Under the new lines, `loadSites` returns an empty list and `findSiteIndex` returns -1. The adapter gets -1 as before, and the user sees the list hidden and the empty text reading "No sites available". The same happens for a stored value that is not valid JSON, which today would surface as a `JsonSyntaxException`.

For a refresh example, suppose the stored sites had ids [5, 9, 12] when the view was created, and the user tapped id 9. "orgSites" is then replaced with ids [5, 12] before the pager calls `setupAdapter`. Today the rebuilt adapter still shows three rows including 9, and `selectedSiteId` stays 9. With the change, `setupAdapter` shows rows 5 and 12. `findSiteIndex(9)` gives -1, so `selectedSiteId` becomes -1L and `selectedSiteName` becomes null, and the list stays visible because it is not empty. If the new value were an empty array, the empty text would take over instead.

Other things have to stay put. The `SitesListTypeToken` constructor is still called with `this`, so that class needs nothing new. The no-argument constructor and the public `setupAdapter` signature that the pager adapter relies on are unchanged. `setupAdapter` still requires `onCreateView` to have run, now also because it touches `emptyText` and `progressBar`. I update the header comment to say so, and to describe the new loading, empty-state and stale-selection behaviour so it no longer claims `onCreateView` parses the JSON itself. The comment about the TypeToken moves with the parsing into `loadSites`. A new import for `JsonSyntaxException` comes from the Gson library the file already uses.

Tests should pin down the following:
- `loadSites` returns an empty, non-null list for null, for "", for malformed text and for "[]".
- It drops null elements from "[null, {...}]".
- After `onCreateView` with no stored sites, `emptyText` is visible and `recyclerView` is gone.
- `setupAdapter` picks up a changed "orgSites" value.
- `setupAdapter` clears `selectedSiteId` and `selectedSiteName` only when the selected id is missing from the new list, and leaves them alone when it is still present.

@@ -1,10 +1,12 @@
 /*
- * Shows the sites stored under "orgSites" in a list with one row marked as selected. onCreateView
- * reads that JSON from AppDelegate, parses it with Gson through SitesListTypeToken, and marks the
- * row whose id matches the "siteId" argument. Taps go to SiteSelectListener, which writes
- * selectedSiteId and selectedSiteName back into this fragment. setupAdapter rebuilds the adapter
- * from the current list and needs onCreateView to have run first, since it uses the recycler view
- * and item listener created there.
+ * Shows the sites stored under "orgSites" in a list with one row marked as selected. loadSites
+ * reads that JSON from AppDelegate and parses it with Gson through SitesListTypeToken; a missing,
+ * empty or malformed value gives an empty list. onCreateView marks the row whose id matches the
+ * "siteId" argument. Taps go to SiteSelectListener, which writes selectedSiteId and
+ * selectedSiteName back into this fragment. setupAdapter reloads the stored sites, rebuilds the
+ * adapter and forgets a selection whose site is gone; it needs onCreateView to have run first,
+ * since it uses the recycler view, empty text, progress bar and item listener created there.
+ * When there are no sites the empty text replaces the list.
  */
 package com.cyvalix.mobile.Fragments;
 
@@ -26,6 +28,7 @@
 import com.cyvalix.mobile.util.AppDelegate;
 import com.cyvalix.mobile.util.AppUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -41,6 +44,9 @@
     ProgressBar progressBar;
     AppUtils utils;
     AppDelegate appDelegate;
+    /**
+     * Never null: loadSites returns an empty list when nothing usable is stored.
+     */
     List<Sites> sites;
     /**
      * -1 means no site is chosen until onCreateView reads the argument or a row is tapped.
@@ -69,6 +75,49 @@
         return -1;
     }
 
+    /**
+     * Reads the sites stored under "orgSites". Gson yields null for a null or empty string and
+     * throws for malformed JSON; both give an empty list so the fragment can show its empty state
+     * instead of failing. Null elements are dropped so findSiteIndex can read every id.
+     */
+    public List<Sites> loadSites() {
+        final String sitesJson = (String)this.appDelegate.getValue("orgSites");
+        // The TypeToken subclass keeps the generic List<Sites> type at runtime, which a class
+        // literal cannot, so Gson builds Sites objects.
+        final Type type = new SitesListTypeToken(this).getType();
+        List<Sites> parsed;
+        try {
+            parsed = (List<Sites>)new Gson().fromJson(sitesJson, type);
+        } catch (final JsonSyntaxException e) {
+            parsed = null;
+        }
+        final List<Sites> result = new ArrayList<Sites>();
+        if (parsed != null) {
+            for (final Sites site : parsed) {
+                if (site != null) {
+                    result.add(site);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Swaps the list for the empty text when there are no sites. The load is synchronous, so the
+     * progress bar never has anything to show and stays hidden.
+     */
+    void updateEmptyState() {
+        this.progressBar.setVisibility(View.GONE);
+        if (this.sites.isEmpty()) {
+            this.emptyText.setText("No sites available");
+            this.emptyText.setVisibility(View.VISIBLE);
+            this.recyclerView.setVisibility(View.GONE);
+        } else {
+            this.emptyText.setVisibility(View.GONE);
+            this.recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public View onCreateView(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final Bundle bundle) {
         final View rootView = layoutInflater.inflate(R.layout.dialog_frag_1, viewGroup, false);
@@ -76,11 +125,7 @@
         // getArguments must not be null, so the fragment has to be created with an arguments
         // Bundle; a missing "siteId" key reads as 0.
         this.selectedSiteId = this.getArguments().getLong("siteId");
-        final String sitesJson = (String)this.appDelegate.getValue("orgSites");
-        // The TypeToken subclass keeps the generic List<Sites> type at runtime, which a class
-        // literal cannot, so Gson builds Sites objects.
-        final Type type = new SitesListTypeToken(this).getType();
-        this.sites = (List<Sites>)new Gson().fromJson(sitesJson, type);
+        this.sites = this.loadSites();
         this.recyclerView = (RecyclerView)rootView.findViewById(R.id.recyclerview);
         this.progressBar = (ProgressBar)rootView.findViewById(R.id.progressbar);
         this.emptyText = (TextView)rootView.findViewById(R.id.textview);
@@ -92,15 +137,25 @@
         this.selectedIndex = this.findSiteIndex(this.selectedSiteId);
         this.adapter.setSelectedPosition(this.selectedIndex);
         this.recyclerView.setAdapter(this.adapter);
+        this.updateEmptyState();
         return rootView;
     }
 
     public void setupAdapter() {
+        // Re-read the stored sites so a refresh shows what AppDelegate holds now, not the list
+        // parsed when the view was created.
+        this.sites = this.loadSites();
         this.adapter = new SiteListAdapter(this.sites, this.getActivity(), this);
         this.adapter.setListener(this.itemListener);
         this.selectedIndex = this.findSiteIndex(this.selectedSiteId);
+        if (this.selectedIndex == -1) {
+            // The chosen site is no longer stored, so the selection would point at nothing.
+            this.selectedSiteId = -1L;
+            this.selectedSiteName = null;
+        }
         // The rebuilt adapter gets -1 rather than selectedIndex, so no row starts out selected.
         this.adapter.setSelectedPosition(-1);
         this.recyclerView.setAdapter(this.adapter);
+        this.updateEmptyState();
     }
 }
